The trade login can break off without telling anyone. If the gateway asks for a code and the form was never opened, as can happen with a fingerprint login, the app crashes; if the form was already closed, nothing happens at all. A forced password change crashes when the reply comes while the app is in the background, and so does opening the form with no suitable activity. These cases should not crash: the forced change should still open where it can, and a login that cannot go on should show the usual failure text and reach the failure listener. When only opening the form fails, the text is enough. A reopened form should start again at the password.

The weak spot is what happens between a gateway reply and the next thing the user has to see. A login here is not one call: a reply can ask for a verification code, a new password in place of an expiring one, or a forced change. Each of these needs something on screen, either this form or an activity that can hold another dialog. The present code takes both for granted, and a network reply gives no such promise.

The first case is askFor. It posts to the UI thread and at once calls setText on mEtPassword. That field gets its value where the form is built, so before the form has ever been shown it is null. I know that loginTradeAccount is also called from outside with a stored fingerprint password, both from the settings screen and from the login manager, so a login with no form behind it is a realistic path and probably an ordinary one for some accounts.

Take a futures reply whose code is NEED_VERTIFICATE_CODE, with the dialog never shown. Today askFor runs, mEtPassword is null, and setText throws a NullPointerException on the UI thread. No listener hears anything, because the process is gone. After the change getView() returns null, fail is called with a null message, and the futures failure listener runs if one is set. This is the same call that the time-out branch of that callback already makes.

There is a quieter variant. If the user closes the form while the request is under way, mEtPassword still points at the old field. Today the hint and the submit action are set on a view nobody sees, and the caller waits for a result that never comes. A null check on mEtPassword would miss this, which is why I test getView() instead: it is null both before the view exists and after it is destroyed, and those are exactly the two states in which nobody can type.

I considered opening the form from askFor when it is missing. That would let a fingerprint login carry on to the code, but it would also bring back a dialog the user has just closed, and it makes a decision that belongs to the caller. Reporting a failure leaves that choice where it is: a listener that wants to fall back to typing the password can show the dialog itself.

To report it, askFor has to know whom to tell. It is shared by the futures code, the securities code and the change of an expiring password, so it cannot guess the listener. Passing a failure action next to the submit action fits the way fail is already called. The securities places can use failStock with the type they captured. Futures has no counterpart and repeats the same null check inline, and it would now need it in two more places, so I give it a small method and use that throughout its callback.

The second case is the forced change, which is written out twice, once for futures and once for securities and fund. Both dismiss this dialog with dismissAllowingStateLoss, which accepts that the state may already be saved, and then call show on the new dialog, which does not. A fragment's show commits normally, and the fragment manager throws an IllegalStateException if the activity has been stopped or has saved its state.

As an example, a fund account logs in, the user presses Home, and the reply arrives with getForceChangePwd() true. Today the first dialog is dismissed and show then throws. Under the new code the ForceModifyPasswordInputDialog for OpenAccountType.FUND is added with commitAllowingStateLoss and is there when the user comes back. The cost is small: if the system kills the process before that, the dialog is lost and the user logs in again. This file makes the same trade when it shows itself.

Both copies also cast the result of getTopActivity() and use it straight away. With no activity left it is null and the call fails; with an activity of another kind the cast fails. I look the activity up before dismissing anything, so that when there is nowhere to put the forced change, this dialog stays as it is and the login is reported as failed. The old order would have removed the form first and left the user with neither dialog.

One method for both copies is worth having because the order of these steps now matters, and two versions would drift apart. It takes the account type, account and password, so each caller still hands over what it does today: futures the values captured by its call, the others account() and mPassword. The method posts to the UI thread itself. The futures reply needs that, and for the securities path, which seems to be on that thread already, it should do no harm.

showDialog makes the same cast and gets the same lookup. Here I show the failure text but deliberately do not call a listener. A caller may well answer a failure by calling showDialog, and with no activity available that would come straight back and repeat without end. Both callers of the lookup treat a null result as the signal that nothing can be shown.

A related trap appears once a broken-off step is something callers recover from. The same dialog object can be shown again, since some screens keep it in a field. If it was closed while asking for a code, the new form shows the password hint while mSubmit still sends its input as that old code, so a correct password would be refused. Setting mSubmit back at the point where the password hint is set keeps the two in agreement. A form being built has no later step on display, so nothing is lost.

The paths that work today should keep their results. With a form on screen, askFor still clears the field, sets the hint and swaps the submit action. A forced change with a usable activity still dismisses this dialog and opens the other under the same tag. What callers can notice is limited to cases that crashed or went silent, plus the reopened form. The one thing I would still check is that ForceModifyPasswordInputDialog does nothing special in its own show, since it is now added directly.

Tests should pin down the cases by their outcome. A code request to a dialog never shown should call onFailure once for futures and for stock, and so should one to a dialog that has been closed. A forced change with the activity stopped should leave the change dialog in its fragment manager. With no activity, showDialog should return without throwing and without calling a listener. Last, a form closed at the code step and shown again should send its input as a password.

@@ -6,10 +6,12 @@
  * swaps mSubmit so the same button sends the next input. The securities second factor and the
  * expiring password's change report back through two view models whose results finish the login. A
  * forced password change dismisses this dialog and opens ForceModifyPasswordInputDialog over the
- * top activity instead.
+ * top activity instead. A step that finds no form or no activity to be shown on ends in fail as
+ * well.
  */
 package com.cyvavan.widget.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -180,6 +182,9 @@
         mEtPassword = new EditText(requireContext());
         mEtPassword.setId(R.id.et_login_password);
         mEtPassword.setHint(R.string.quote_trade_password_hint);
+        // A dialog closed during a further step and shown again asks for the password, so its
+        // button must not send the input to that old step.
+        mSubmit = password -> loginTradeAccount(password, false);
         mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Button login = new Button(requireContext());
         login.setId(R.id.bt_login_login);
@@ -232,15 +237,57 @@
         return mType == TradeConstant.TradeAccountType.US_STOCK ? TradeConstant.StockType.US_STOCK : TradeConstant.StockType.HK_STOCK;
     }
 
-    /** The form asks for the next step's input (hint) and its button sends that to submit. */
-    private void askFor(int hint, Consumer<String> submit) {
+    /**
+     * The form asks for the next step's input (hint) and its button sends that to submit. Without a
+     * form there is nowhere to type it, so the login fails and failure tells the listener.
+     */
+    private void askFor(int hint, Consumer<String> submit, Runnable failure) {
         // Runs on the UI thread because it touches the view and mSubmit from login callbacks.
         // Clearing the field stops the typed password from being sent as the next input.
         ThreadUtils.runOnUiThread(() -> {
+            // There is no view when the dialog was never shown (a fingerprint login) or was closed
+            // before the reply came.
+            if (getView() == null) {
+                fail(null, failure);
+                return;
+            }
             mEtPassword.setText("");
             mEtPassword.setHint(hint);
             mSubmit = submit;
         });
+    }
+
+    /**
+     * Opens the forced password change over the top activity in place of this dialog. When no activity
+     * can hold it, this dialog stays as it is, the login fails and failure tells the listener.
+     */
+    private void forceChange(TradeConstant.OpenAccountType type, String account, String password, Runnable failure) {
+        ThreadUtils.runOnUiThread(() -> {
+            FragmentActivity activity = topActivity();
+            if (activity == null) {
+                fail(null, failure);
+                return;
+            }
+            // A reply can arrive after the dialog is already gone, so only an attached dialog is
+            // dismissed.
+            if (isAdded()) dismissAllowingStateLoss();
+            // The reply can also arrive after the activity has saved its state, when show would
+            // throw. The activity's manager is used because this dialog has just been dismissed.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(ForceModifyPasswordInputDialog.newInstance(type, account, password), "ForceModifyPasswordInputDialog")
+                    .commitAllowingStateLoss();
+        });
+    }
+
+    /** Null when there is no top activity or when it cannot hold a dialog fragment. */
+    @Nullable
+    private FragmentActivity topActivity() {
+        Activity top = ActivityUtils.getTopActivity();
+        return top instanceof FragmentActivity ? (FragmentActivity) top : null;
+    }
+
+    private void failFutures() {
+        if (mFuturesListener != null) mFuturesListener.onFailure();
     }
 
     /** Logs in the first account with password (fingerprint: the stored password). */
@@ -263,23 +310,14 @@
                         if (response.getRet().getCode() == cyvavan.trade_gateway.TreadeRetCode.NEED_VERTIFICATE_CODE) {
                             // The account is captured from this call, and the code's reply comes
                             // back to this same callback, so it runs through these branches again.
-                            askFor(R.string.loginui_code_hint, code -> helper.loginFuturesSecondaryValidation(account, code, this));
+                            askFor(R.string.loginui_code_hint, code -> helper.loginFuturesSecondaryValidation(account, code, this),
+                                    () -> failFutures());
                         } else if (response.getRet().getCode() == cyvavan.trade_gateway.TreadeRetCode.NEED_CHANGE_PWD) {
-                            ThreadUtils.runOnUiThread(() -> {
-                                // A reply can arrive after the dialog is already gone, so only an
-                                // attached dialog is dismissed.
-                                if (isAdded()) dismissAllowingStateLoss();
-                                // The forced-change dialog is shown through the top activity's
-                                // manager, so showing it does not depend on this dialog, which has
-                                // just been dismissed.
-                                ForceModifyPasswordInputDialog.newInstance(TradeConstant.OpenAccountType.FUTURES, account, password)
-                                        .show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(),
-                                                "ForceModifyPasswordInputDialog");
-                            });
+                            forceChange(TradeConstant.OpenAccountType.FUTURES, account, password, () -> failFutures());
                         } else if (response.getRet().getCode() != cyvavan.trade_gateway.TreadeRetCode.SUCCESSED) {
                             // A reply that is neither of the two requests nor SUCCESSED counts as
                             // a failure with the gateway's message.
-                            fail(response.getRet().getMsg(), () -> { if (mFuturesListener != null) mFuturesListener.onFailure(); });
+                            fail(response.getRet().getMsg(), () -> failFutures());
                         } else {
                             done(() -> { if (mFuturesListener != null) mFuturesListener.onSuccess(); });
                         }
@@ -287,12 +325,12 @@
 
                     @Override
                     public void onFail(cyvavan.trade_gateway.TradeRetCode retCode, String msg) {
-                        fail(msg, () -> { if (mFuturesListener != null) mFuturesListener.onFailure(); });
+                        fail(msg, () -> failFutures());
                     }
 
                     @Override
                     public void onTimeOut() {
-                        fail(null, () -> { if (mFuturesListener != null) mFuturesListener.onFailure(); });
+                        fail(null, () -> failFutures());
                     }
                 });
                 break;
@@ -340,7 +378,7 @@
                     // The code is sent with this reply's client account code and session number.
                     // The view model's success then reaches loggedIn through initViewModels.
                     askFor(R.string.loginui_code_hint, code -> mSecondaryValidationViewModel.loginSecuritiesSecondaryValidation(
-                            code, response.getClientAccCode(), response.getSessionNo()));
+                            code, response.getClientAccCode(), response.getSessionNo()), () -> failStock(stockType));
                 } else {
                     loggedIn(response, stockType);
                 }
@@ -369,15 +407,14 @@
             // Checked before the expiry alert, so a forced change wins when both flags are set.
             // The fund reaches this branch too, as OpenAccountType FUND.
             if (response.getForceChangePwd()) {
-                if (isAdded()) dismissAllowingStateLoss();
-                ForceModifyPasswordInputDialog.newInstance(stockType == null ? TradeConstant.OpenAccountType.FUND : TradeConstant.OpenAccountType.SECURITIES,
-                                account(), mPassword)
-                        .show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "ForceModifyPasswordInputDialog");
+                forceChange(stockType == null ? TradeConstant.OpenAccountType.FUND : TradeConstant.OpenAccountType.SECURITIES,
+                        account(), mPassword, () -> failStock(stockType));
             } else if (stockType != null && response.getAlertChangePwd() && isAdded()) {
                 new CommonDialog(requireActivity())
                         .setContent(getString(R.string.trade_password_expiry_reminder, response.getPwdExpiryDate()))
                         .setPositive(getString(R.string.to_modify), (d, which) -> askFor(R.string.loginui_new_pwd_hint,
-                                newPassword -> mModifyPasswordViewModel.modifySecuritiesPassword(mPassword, newPassword, account())))
+                                newPassword -> mModifyPasswordViewModel.modifySecuritiesPassword(mPassword, newPassword, account()),
+                                () -> failStock(stockType)))
                         .setNegative(getString(R.string.trade_password_postpone),
                                 (d, which) -> mModifyPasswordViewModel.updatePasswordDate(response.getSessionNo(), account()))
                         .show();
@@ -424,13 +461,21 @@
         });
     }
 
-    /** Shows over the top activity unless already shown. */
+    /**
+     * Shows over the top activity unless already shown. With no activity to show over, only the login
+     * failure text appears.
+     */
     public void showDialog() {
         // The same fragment cannot be added twice, so a second call while it is shown does
         // nothing.
         if (isAdded()) return;
-        // The top activity must be a FragmentActivity for this cast to pass.
-        FragmentActivity activity = (FragmentActivity) ActivityUtils.getTopActivity();
+        FragmentActivity activity = topActivity();
+        if (activity == null) {
+            // No listener is told: one that answers a failure by showing the dialog again would
+            // come straight back here.
+            MToast.makeShort(R.string.quote_trade_login_fail);
+            return;
+        }
         // The add runs at once instead of being queued, and it still runs after the activity has
         // saved its state.
         activity.getSupportFragmentManager().beginTransaction()
